When a game is launched from a themed, dialog or otherwise wrapped context that sits on top of an Activity, the browser page opens in a new task, as if no Activity were there. It should open on top of the app's own task, so that Back and the recents screen keep the game with the app. Launches from contexts without any Activity must keep working as they do now.

The present check is `context !is Activity`, and it only looks at the outermost object. On Android, an Activity is often handed around inside a `ContextWrapper`: a `ContextThemeWrapper` used for a dialog or for a themed subtree is the usual case. Such a wrapper is not an `Activity` by type, so the check treats it like an application context and adds `FLAG_ACTIVITY_NEW_TASK`. The flag is unnecessary there, because `ContextWrapper.startActivity` forwards to its base context, and the call ends up in `Activity.startActivity` anyway. The cost is that the page, which is meant to behave as a Custom Tab, is placed in a task apart from the screen that started it.

The question the code needs to answer is whether there is an Activity anywhere beneath the given context. I answer it with a small private function, `startsFromActivity`, that follows `baseContext` until it meets an `Activity` or runs out of wrappers. Dropping the flag altogether is not an option: a plain application context needs it, and recent Android versions throw an `AndroidRuntimeException` without it, which the `ActivityNotFoundException` handler does not catch. Asking every caller to pass a bare Activity would also work, but it moves a platform detail into each call site and leaves the same trap for the next one. The parameter therefore stays a `Context`, and the intent is still started through the context that was passed in.

Two inputs show the difference. For a `ContextThemeWrapper` whose base is an Activity, `context !is Activity` is true today and the flag is added. With the new check, the first step sees a wrapper, the second sees the Activity, the function returns true, and no flag is added. For an application context, the flag is added today and still is: `Application` is itself a `ContextWrapper`, but its base is not an Activity and is not a wrapper, so the walk ends with null and the function returns false.

The order inside the loop matters, because `Activity` is also a `ContextWrapper`. Testing for `Activity` first makes a directly passed Activity return true at once, which matches the present result; unwrapping first would step past it. Nested wrappers need a loop, not a single look at the base. A wrapper that has no base attached yields null and ends the walk. A context derived through `createConfigurationContext` has no link back to the Activity that I can follow, so it correctly keeps the flag.

A test should capture the started intent and check its flags for four contexts: an Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context under a wrapper. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The existing comment speaks of a non-Activity context, which is no longer precise, so it has to describe the absence of an underlying Activity instead.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,22 @@
 import app.api.launchGame
 import app.localization.UiStrings
 import app.sync.BettingState
+
+/**
+ * Whether an activity started from this context is started by an Activity.
+ *
+ * Dialogs and themed parts of the UI hand out a ContextWrapper around the Activity. Such a wrapper
+ * forwards startActivity to its base, so it counts as the Activity it wraps, however deep.
+ */
+private fun Context.startsFromActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 internal suspend fun BettingState.OpenBrowserCoroutine(
     result: ResultState,
@@ -49,8 +66,11 @@
             putBinder("android.support.customtabs.extra.SESSION", null)
         })
         intent.putExtra("android.support.customtabs.extra.SHARE_STATE", 2)
-        // Starting an activity from a non-Activity context requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without an Activity beneath the context, the browser can only start in a new task. With
+        // one, it stays in the app's task so that Back returns to the game screen.
+        if (!context.startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
